When a payment group is expanded, its methods appear only as bare icons. The orange "Bonus" tag is shown only on the group header, and only when the group's first method has a rebate. Another method in the group that carries a rebate is never marked. Each expanded cell should show the same bonus tag when its own method qualifies, so users can see which choices earn extra credit.

In the expanded branch of getView, each group method becomes a RelativeLayout cell holding one centred ImageView with the method icon and a click listener that promotes that exact method. Nothing else goes into the cell. The bonus tag exists only in the header part of the row. Its condition reads payMethodList.get(0).getRebateRate() > 0 together with PayConstant.currencyAmount > 0, so the header speaks only for the first method. Take a group [A with rebate 0, B with rebate 5] and currencyAmount 100. Today the header shows no tag because A has none, and B's cell is a plain icon. The rebate on B is never signalled anywhere in the list. The same group with A carrying the rebate shows the header tag, but the user still cannot tell which of the expanded icons it belongs to.

I want each cell to apply the same rule to its own method. If payMethod.getRebateRate() > 0 and PayConstant.currencyAmount > 0, a small tag is added in the cell's top-right corner. Because the cell is already a RelativeLayout, I can pin the tag with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT without disturbing the centred icon or the fixed cell size of 323 by 140 scaled units. The tag copies the existing look: white text, 0xFFFD7523 background and a corner radius of 5 scaled units. I use a slightly smaller text size so it fits inside the cell. I use GradientDrawable.setCornerRadius rather than repeating the eight-element radii array, because all corners are equal. The tag is not clickable, so taps on the icon still reach the existing listener.

The label text follows the same language rule the two switches already encode: zh_TW gets 额外赠送 and everything else gets Bonus. I don't want a third copy of that switch inside the inner loop, so I put the rule in a small private helper that the new cell code calls. I leave the two existing switches untouched so the header and single-method rows keep behaving exactly as they do. The helper compares with "zh_TW".equals, so a null Constant.language yields Bonus instead of throwing. In practice the header switch in the same row runs first and would already have thrown. The helper therefore changes nothing about when the row fails, and it adds no new crash path.

Edge cases: a group whose methods all have zero rebate, or any group while currencyAmount is 0, renders exactly as before. Collapsed rows are unaffected because the cell loop runs only when isOpenSpecial is set. Single-method rows keep their existing tag beside the name. The header tag still depends only on the first method. For the group above, the header stays untagged and B's cell now carries the Bonus tag. With both A and B rebated, the header and both cells are tagged.

A test should expand a group with mixed rebates. It should check that exactly the cells of qualifying methods contain the extra TextView with the localized label, and that none appear when currencyAmount is 0. It should also check that tapping an icon in a tagged cell still reorders the default list the same way.

@@ -272,6 +272,24 @@
                             }
                         });
                         imageLayout.addView(payIcon);
+                        // 每个方式单独判断是否显示返利标签，群组标题只看第一个方式
+                        if (payMethod.getRebateRate() > 0 && PayConstant.currencyAmount > 0) {
+                            TextView cellBonusText = new TextView(this.mActivity);
+                            RelativeLayout.LayoutParams cellBonusLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            cellBonusLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            cellBonusLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            cellBonusLp.setMargins(0, PayUtils.getPXWidth(this.mActivity, 8), PayUtils.getPXHeight(this.mActivity, 8), 0);
+                            cellBonusText.setLayoutParams(cellBonusLp);
+                            cellBonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(this.mActivity, 24));
+                            cellBonusText.setTextColor(Color.WHITE);
+                            cellBonusText.setPadding(PayUtils.getPXWidth(this.mActivity, 8), 0, PayUtils.getPXWidth(this.mActivity, 8), 0);
+                            GradientDrawable cellBonusBackground = new GradientDrawable();
+                            cellBonusBackground.setColor(0xFFFD7523);
+                            cellBonusBackground.setCornerRadius(PayUtils.getPXHeight(this.mActivity, 5));
+                            cellBonusText.setBackgroundDrawable(cellBonusBackground);
+                            cellBonusText.setText(getBonusLabel());
+                            imageLayout.addView(cellBonusText);
+                        }
                         extendLayout.addView(imageLayout);
                         // 每行最多三个
                         if ((j + 1) % 3 == 0) {
@@ -418,6 +436,14 @@
         return main;
     }
 
+    // 返利标签的文字，与行内标签相同：zh_TW 显示中文，其他语言显示 Bonus
+    private String getBonusLabel() {
+        if ("zh_TW".equals(Constant.language)) {
+            return "额外赠送";
+        }
+        return "Bonus";
+    }
+
     // 获取显示在方式名称下的内容，是否带东西
     private String getContentWithBalance(PayMethod payMethod) {
         // Uses the first VirtualBalance only; a null or empty list yields the bare name. Example:
